The site-map Directions tests only ever serve a one-step route, and each test can serve only one answer. Nothing checks that a route of several steps is drawn whole on the map, although the parser test shows such routes are joined. Nothing checks that a Directions tap after a failed request still draws the route. Serving a second answer would also leave the first server open, and tearDown would not close it. Please cover both cases end to end on the single-site map. Let a test change the served answer between two taps, with every server it opened still closed.

Today the Directions behaviour of the single-site map is checked in two places. siteMapDrawsTheWalkingRoute serves one OK route holding a single step. It grants a fix of 40.7711, -73.9742, taps btn_directions, waits until a polyline appears, and then checks the request query and the four drawn points. siteMapTellsWhenDirectionsCannotBeHad covers the two failure paths: no last-known fix, then a 500 from the server. Separately, directionsRouteJoinsEveryStep feeds a two-step route straight into GMapV2Direction.getDirection and checks that the eight points come out in order.

The gap sits between those tests. The parser is known to join steps, but the map is only ever shown a one-step route. If the activity drew only the first step, or split steps into separate lines, the end-to-end test would not notice. A single step yields one start, its decoded points and one end, and that looks the same whichever way the steps are handled. A second gap is recovery. The failure test stops after the 500, so no test shows that the button still works once the server answers.

The recovery case needs a test to serve two different answers in turn, and serveDirections cannot do that cleanly today. It assigns a new CoreFeedServer to the server field without touching whatever is already there. tearDown closes only the server the field holds at the end. A second call would therefore leak the first server. If the feed server binds a fixed address the app is configured with, which is probably the case since the app has to find it, the second server might not even be able to start. So the helper itself gets a small change in behaviour: a server already serving is closed before the new one is made. Tests that serve once are unaffected, because the field is null on their single call.

I considered giving the feed server a way to change its answer in place. That would need knowledge of CoreFeedServer beyond the serve call and the queries map this file already uses. Closing and re-serving uses only what the file already calls, so I go that way. The comment in serveDirections that mentions "the failure test" serving 500 becomes wrong once two tests do so, and I mend it to say the failure tests.

The two-step route XML currently lives inline in directionsRouteJoinsEveryStep, with its eight expected points written out in the assert. The new end-to-end test must serve exactly that route and expect exactly those points. Copying both would let them drift apart. I move them into a twoStepRoute helper and a TWO_STEP_POINTS list beside the existing route and step helpers, and the parser test reads from them. Its assertion stays as strict as before, comparing the full ordered list of eight formatted points. The comment about the leg's 0,0 start location not being among them moves with the list.

For the same reason the one-step route goes into oneStepRoute and ONE_STEP_POINTS. siteMapDrawsTheWalkingRoute serves and checks it, and the retry test will serve and check it too. Its expected list stays "40.77110,-73.97420" twice followed by "40.77970,-73.96940" twice. siteMapDrawsTheWalkingRoute keeps its query assertion and its title assertion untouched. Only the literal route and the literal list are replaced by the shared names.

The new multi-step test serves twoStepRoute, opens the site map, and grants a different fix, 40.7681, -73.9819. That makes the origin in the query visibly follow the last-known location instead of matching the only value ever used. It taps Directions, waits with the existing waitFor until a polyline is drawn, and then asserts four things. The query contains "origin=40.7681,-73.9819&destination=40.7797,-73.9694&mode=walking". Exactly one polyline is drawn. Its points equal TWO_STEP_POINTS. The only marker is still "Shakespeare Garden". The destination stays 40.7797,-73.9694 because the site is still Shakespeare Garden. The query format follows the pattern the one-step test already asserts, so printing the new fix that way is probably the same plain decimal form.

The single-polyline assertion is the sharpening I care about. The served points span 38.5 to 43.252 latitude, well away from the park. That does not matter, because the test only checks that the served route is drawn as given. Under the current tests a route of two steps is never drawn at all. Under the new test, the drawn list must read 38.50000,-120.20000 twice, then 40.70000,-120.95000 four times, then 43.25200,-126.45300 twice, on one line. I infer that the activity puts the whole getDirection result into one polyline. That is probably so, since the one-step test reads all four points from get(0).

The retry test starts with serveDirections(500, ""), opens the site map, and grants the 40.7711, -73.9742 fix. It taps Directions and waits until the latest toast reads "Directions can not be accessed at this time", the text the failure test already expects, and then asserts no polyline exists. It then serves oneStepRoute with status 200, which with the new helper closes the failing server first. It taps again, waits for a polyline, and asserts there is one and that its points equal ONE_STEP_POINTS. The toast from the failure stays the latest toast. That is harmless, because the second wait looks at polylines, not toasts.

One edge case concerns waiting. Both fetches run off the main thread, which is why waitFor exists at all, and the new tests use it the same way as the existing ones: 300 rounds of 50 ms simulated time with a 10 ms real sleep. No fixed sleep is added. Another edge case: the GoogleMap is read once with map(activity) after the first tap and reused. The existing tests already rely on the same map object across a wait, so holding it is safe.

tearDown needs no change. It still closes the server field when it is not null, and that field now always holds the only server still open. In the retry test that is the 200 server, since the 500 server was closed when the second answer was served.

The header comment describes the Directions fixture as canned XML from a CoreFeedServer that tearDown closes. I extend it to say that serving again closes the previous server first, so a test can fail one request and answer the retry. It also notes that the parser test and a site-map test share the two-step route. The rest of the comment is still accurate.

Nothing outside the file relies on these private helpers or tests. No existing assertion is dropped or loosened: the moved literals are the same values, and every check that was there still runs. The new tests add coverage for the joined route drawn on the map, for the origin following a different fix, and for a successful tap after a failed one.

@@ -3,8 +3,10 @@
  * (MapSingleItemActivity) under Robolectric. setUp registers four categories and stores three
  * sites, so every test starts from the same markers. The helpers open a map and then poll, with
  * simulated time and real sleeps, until markers are placed. Directions tests serve canned XML from
- * a CoreFeedServer at /directions/xml, which tearDown closes. The route parser is also checked
- * directly on a parsed document. Map internals such as marker icons, myLocationEnabled and the
+ * a CoreFeedServer at /directions/xml, which tearDown closes; serving again closes the previous
+ * server first, so one test can fail a request and then answer the retry. The route parser is
+ * also checked directly on a parsed document, with the same two-step route a site-map test draws.
+ * Map internals such as marker icons, myLocationEnabled and the
  * set-up handler are read by reflection.
  */
 package com.cyvilor.centralpark;
@@ -196,8 +198,10 @@
     }
 
     private void serveDirections(int status, String body) throws Exception {
-        // Any request to /directions/xml gets this status and body; the failure test serves 500
-        // with an empty body.
+        // Any request to /directions/xml gets this status and body; the failure tests serve 500
+        // with an empty body. A server already serving is closed first, so a test can change the
+        // answer between two requests and tearDown still closes the one left.
+        if (server != null) server.close();
         server = new CoreFeedServer().serve("/directions/xml", status, body.getBytes("UTF-8"));
     }
 
@@ -215,6 +219,26 @@
                 + String.join("", steps)
                 + "<start_location><lat>0</lat><lng>0</lng></start_location></leg></route></DirectionsResponse>";
     }
+
+    /** One step from 40.7711, -73.9742 to Shakespeare Garden. */
+    private static String oneStepRoute() {
+        return route(step(new double[] {40.7711, -73.9742}, "kbzwFvaobMwt@_]", new double[] {40.7797, -73.9694}));
+    }
+
+    /** The step's start, its decoded points, then its end, in five-decimal form. */
+    private static final List<String> ONE_STEP_POINTS =
+            Arrays.asList("40.77110,-73.97420", "40.77110,-73.97420", "40.77970,-73.96940", "40.77970,-73.96940");
+
+    /** Two steps, the second starting where the first ends. */
+    private static String twoStepRoute() {
+        return route(step(new double[] {38.5, -120.2}, "_p~iF~ps|U_ulLnnqC", new double[] {40.7, -120.95}),
+                step(new double[] {40.7, -120.95}, "_flwFn`faV_mqNvxq`@", new double[] {43.252, -126.453}));
+    }
+
+    /** Four points per step, eight in all; the leg's 0,0 start location is not among them. */
+    private static final List<String> TWO_STEP_POINTS = Arrays.asList("38.50000,-120.20000", "38.50000,-120.20000",
+            "40.70000,-120.95000", "40.70000,-120.95000", "40.70000,-120.95000", "40.70000,-120.95000",
+            "43.25200,-126.45300", "43.25200,-126.45300");
 
     private static List<String> points(List<LatLng> route) {
         List<String> points = new ArrayList<>();
@@ -369,7 +393,7 @@
     @Test
     public void siteMapDrawsTheWalkingRoute() throws Exception {
         // One step from the position granted below to Shakespeare Garden.
-        serveDirections(200, route(step(new double[] {40.7711, -73.9742}, "kbzwFvaobMwt@_]", new double[] {40.7797, -73.9694})));
+        serveDirections(200, oneStepRoute());
         MapSingleItemActivity activity = openSiteMap();
         assertEquals(Collections.singletonList("Shakespeare Garden"), titles(activity));
 
@@ -384,8 +408,7 @@
         assertTrue(server.queries.get("/directions/xml").contains("origin=40.7711,-73.9742&destination=40.7797,-73.9694&mode=walking"));
         // The drawn points are the step's start, its decoded points, then its end, in five-decimal
         // form.
-        assertEquals(Arrays.asList("40.77110,-73.97420", "40.77110,-73.97420", "40.77970,-73.96940", "40.77970,-73.96940"),
-                points(map.getPolylines().get(0).getPoints()));
+        assertEquals(ONE_STEP_POINTS, points(map.getPolylines().get(0).getPoints()));
     }
 
     // With no known position, or no answer from the directions server, a message shows
@@ -407,6 +430,44 @@
         activity.findViewById(R.id.btn_directions).performClick();
         waitFor(() -> "Directions can not be accessed at this time".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(map(activity).getPolylines().isEmpty());
+    }
+
+    // A route of several steps is drawn whole, as one polyline through every step's points in
+    // order, from wherever the last known position is.
+    @Test
+    public void siteMapDrawsEveryStepOfALongerRoute() throws Exception {
+        serveDirections(200, twoStepRoute());
+        MapSingleItemActivity activity = openSiteMap();
+        // A fix other than the one the walking-route test uses, so the origin is seen to follow it.
+        grantPosition(activity, 40.7681, -73.9819);
+        activity.findViewById(R.id.btn_directions).performClick();
+        final GoogleMap map = map(activity);
+        waitFor(() -> !map.getPolylines().isEmpty());
+
+        assertTrue(server.queries.get("/directions/xml").contains("origin=40.7681,-73.9819&destination=40.7797,-73.9694&mode=walking"));
+        // One polyline carries both steps, and the site's marker is still the only one.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(TWO_STEP_POINTS, points(map.getPolylines().get(0).getPoints()));
+        assertEquals(Collections.singletonList("Shakespeare Garden"), titles(activity));
+    }
+
+    // A failed request draws nothing, and a second tap once the server answers draws the route.
+    @Test
+    public void siteMapDrawsTheRouteWhenAskedAgainAfterAFailure() throws Exception {
+        serveDirections(500, "");
+        final MapSingleItemActivity activity = openSiteMap();
+        grantPosition(activity, 40.7711, -73.9742);
+        activity.findViewById(R.id.btn_directions).performClick();
+        waitFor(() -> "Directions can not be accessed at this time".equals(ShadowToast.getTextOfLatestToast()));
+        final GoogleMap map = map(activity);
+        assertTrue(map.getPolylines().isEmpty());
+
+        // The failing server is closed and the same position is now answered with one step.
+        serveDirections(200, oneStepRoute());
+        activity.findViewById(R.id.btn_directions).performClick();
+        waitFor(() -> !map.getPolylines().isEmpty());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(ONE_STEP_POINTS, points(map.getPolylines().get(0).getPoints()));
     }
 
     // Leaving the site map before it shows ends the polling that waits to set it up.
@@ -427,16 +488,11 @@
     // A route of several steps: each step's start, its decoded points, then its end, in order.
     @Test
     public void directionsRouteJoinsEveryStep() throws Exception {
-        // Two steps, the second starting where the first ends, parsed with the standard DOM
-        // parser.
-        String xml = route(step(new double[] {38.5, -120.2}, "_p~iF~ps|U_ulLnnqC", new double[] {40.7, -120.95}),
-                step(new double[] {40.7, -120.95}, "_flwFn`faV_mqNvxq`@", new double[] {43.252, -126.453}));
+        // The two-step route, parsed with the standard DOM parser.
+        String xml = twoStepRoute();
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 
-        // Four points per step, eight in all; the leg's 0,0 start location is not among them.
-        assertEquals(Arrays.asList("38.50000,-120.20000", "38.50000,-120.20000", "40.70000,-120.95000", "40.70000,-120.95000",
-                "40.70000,-120.95000", "40.70000,-120.95000", "43.25200,-126.45300", "43.25200,-126.45300"),
-                points(new GMapV2Direction().getDirection(doc)));
+        assertEquals(TWO_STEP_POINTS, points(new GMapV2Direction().getDirection(doc)));
     }
 }
